Submitting a scrap finish with photos can take a while, and the caller hears nothing until the server's reply arrives. Shrinking the photos and sending the form look like one long silence, so a screen can only show a generic spinner. Let a caller optionally learn when photo compression begins and when sending begins, along with how many photos each phase involves, in the context where it collects the result. A submission without photos should not claim to be compressing. Callers that don't ask for this must keep working unchanged, with the same single result.

`scrapFinish` returns a `Flow<String>` whose only emission is the parsed reply. Before that value exists, two slow things happen one after the other: the picked photos go through `DocumentUtil.compressImages`, and then the form is posted and `await` suspends until the server answers. Nothing marks the boundary between them. A view model collecting this flow knows that it has started and, eventually, that it has ended or failed, and that is all it can pass on to a screen.

The most obvious alternative is to make the flow itself carry the phases, emitting some state type instead of a plain string. I don't want that, because `ScrapFinishViewModel` already calls `scrapFinish` and collects the result as it is today; changing the element type would force that side to change for something it may not need. An optional callback as the last parameter, with a default that does nothing, leaves the return type alone and keeps calls that pass the existing eight arguments compiling. I also leave out byte-level upload progress. That would mean changing how the request is sent, whereas the gap here is simply that the two phases cannot be told apart.

Where the compression report is placed matters. The zipped flow ends with `flowOn(Dispatchers.IO)`, which affects only what sits upstream of it. If I put `onStart` before that operator, the callback would run on an IO thread, which is awkward for code that wants to update UI state. Placed after it, `onStart` runs in the collector's context and still fires before the upstream is collected, so the report comes before any compression work. The later report goes inside the `map` block, which the existing comment already describes as running in the collector's context, so both calls arrive in the same place.

The upload report belongs right after the file parts are added and immediately before the `toAwait` call. By then compression has finished and the form is complete, so what remains is sending and waiting. The step therefore covers the server's processing time as well as the transfer, and the documentation on the step should say so; otherwise someone may read it as pure network transfer.

I pass a photo count with each step, since a message such as "compressing 5 photos" is more useful than a bare phase name. For compression the count is the sum of the two input lists; for upload it is the sum of the two compressed lists, because those are what gets attached. The two numbers probably match in practice, but that depends on how `compressImages` treats a file it cannot handle, so I document each count by its source and promise no equality.

Take three paths in `imgs` and two in `pgImgs`. Under the present code the collector sees one string at the end and nothing earlier. With the callback supplied it receives `COMPRESSING` with 5, then `UPLOADING` with 5 provided every photo yields one file, and then the same string. With both lists empty the compression report is skipped because the sum is 0, the callback gets only `UPLOADING` with 0, and the string follows. If just one list has entries, the sum is still positive and compression is reported.

Some behaviour follows from the flow being cold. Nothing is reported when `scrapFinish` is merely called; each collection reports its own steps, so a retry that collects again starts over from the first one. If compression fails, the upload step never fires. An exception thrown by the callback itself fails the flow like any other error, which I think is right, as swallowing it would hide a caller's bug.

Tests should pin the order and the counts: compression before upload, upload before the emitted string, and no compression step when both lists are empty. One more should collect from a known dispatcher and check that both calls happen there, since moving `onStart` above `flowOn` would be an easy mistake to make later. A call that omits the callback should still emit exactly one value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import rxhttp.asFlow
 import rxhttp.map
@@ -32,6 +33,29 @@
 
 object ScrapFinishService {
 
+    /**
+     * The phases a scrap-finish submission goes through before its reply is emitted.
+     */
+    enum class SubmitStep {
+        /**
+         * The selected images are about to be compressed.
+         */
+        COMPRESSING,
+
+        /**
+         * The form is complete and about to be sent. This step lasts until the server replies.
+         */
+        UPLOADING
+    }
+
+    /**
+     * Submits a scrap finish and emits the parsed reply once.
+     *
+     * onStep is called in the collector's context as each step begins, again for every new
+     * collection. Its second argument is the number of images in that step: the selected ones for
+     * COMPRESSING, the compressed ones actually attached for UPLOADING. COMPRESSING is skipped
+     * when no image is selected, while UPLOADING is then reported with a count of 0.
+     */
     fun scrapFinish(
         carId: String,
         receiptsId: String,
@@ -40,7 +64,8 @@
         picPath: String,
         pgPicPath: String,
         imgs: MutableList<String>,
-        pgImgs: MutableList<String>
+        pgImgs: MutableList<String>,
+        onStep: (step: SubmitStep, imageCount: Int) -> Unit = { _, _ -> }
     ): Flow<String> {
         //创建压缩图片流
         val imgsFlow = flow { emit(DocumentUtil.compressImages(imgs)) }
@@ -54,6 +79,13 @@
             PhaseSaleFinishImgsZip(imgs, pgImgs)
         }
             .flowOn(Dispatchers.IO)
+            // Placed after flowOn so that onStep is called in the collector's context, not on IO.
+            .onStart {
+                val imageCount = imgs.size + pgImgs.size
+                if (imageCount > 0) {
+                    onStep(SubmitStep.COMPRESSING, imageCount)
+                }
+            }
         // The flowOn above only moves compression to IO; this map runs in the collector's context
         // and suspends on await until the server replies.
         return zipFlow.map {
@@ -72,6 +104,8 @@
             if (it.pgImgs.isNotEmpty()) {
                 post.addFiles("pgImgs", it.pgImgs)
             }
+            // Reported even without images, because the text fields are still sent.
+            onStep(SubmitStep.UPLOADING, it.imgs.size + it.pgImgs.size)
             // The reified String type is passed to the parser, so the emitted value is the parsed
             // reply body rather than the raw response.
             post.toAwait(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType)).await()
